The feedback screen forgets everything the user typed as soon as it is left without a successful submission. Pressing back by accident, switching away from the app, or giving up after a failed upload throws away the description and phone number, and the next visit starts with an empty form. Feedback text is often long, so this loses real effort. Unsent feedback should survive leaving the screen and come back on the next visit for the same module. It should go away once the feedback is delivered, or when it has been left untouched for about a week.

Right now the screen holds its state only in the views. It reads `mModule` from the intent Uri and builds the form in `initViews`. The description, phone number and log checkbox exist only in `etDesc`, `etTel` and `cbLog`. Nothing writes them anywhere. `nav_back` simply calls `finish()`, and the system back key does the same. When that happens, the typed text is gone. The failure path is the worst case. `onLogFileUploadError` turns the loading dialog into an error dialog and clears `LogManager.isLogUploading`, but if the user then leaves to fix their network, they come back to a blank form.

What I want is a small draft store tied to this screen's own job. It saves the description, phone number and log checkbox when the screen is paused without having delivered the feedback. It restores them when the screen is created again. It drops them once delivery succeeds. Because `mModule` comes from the "modual" query parameter and is passed to both submission paths, feedback for different modules is different feedback. A draft written for one module should not reappear when the screen is opened for another, so I key every stored value by the module. When `mModule` is null or empty I key it by a fixed "default" suffix instead.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. That means two new imports, `android.content.Context` and `android.content.SharedPreferences`. A preferences file is enough for a handful of short strings, a boolean and a timestamp. It needs no schema, and it is local to this screen under its own file name, so it cannot clash with anything the rest of the app stores. I do not touch the data sent to the server. `LogFileUploader` and `CommonBiz.createAppLogBean` still receive exactly the same `desc`, `tel` and `mModule` as before.

The save point is `onPause`. It is the last callback that is reliably delivered before the process may be killed, and it covers every exit: `nav_back`, the hardware back key, the home button and incoming calls. I considered saving on every text change through a watcher. That writes far more often than needed and adds listener code to two fields. The view hierarchy's own instance state does not help either, because it survives rotation but not a finished activity. `onPause` guards against `etDesc` being null. `onCreate` catches exceptions from `setContentView` and `initViews`, and in that case the views were never bound, so the pause must do nothing.

Saving an empty form should not leave an empty draft behind. If both the description and the phone number are empty, `saveDraft` removes any stored draft for the module instead of writing blanks. That also gives the user a natural way to discard a draft: clear the fields and leave. Only the phone number being filled still counts as something worth keeping.

Restoring happens right after `initViews` inside the same try block in `onCreate`, so a failure there is reported the same way as any other load error. `restoreDraft` reads the timestamp first. A missing timestamp (read as 0) means there is no draft. If the draft is older than seven days, it is removed and not shown. Feedback about a problem from last month is more likely to confuse than help, and without an expiry a stale draft would follow the user forever. When the draft is restored, the description cursor moves to the end of the text, and the checkbox takes its saved state, falling back to whatever the layout set. A toast tells the user the content was restored, so pre-filled text does not look like a bug.

Delivery has to end the draft. `onLogFileUploadFinish` is the one place that knows the feedback arrived, for both the log-file path and the app-log-only path, since both construct the uploader with `this` as listener. There I set a `mSubmitted` flag and clear the draft. The flag matters because the success dialog stays up until the user confirms it, and only then does the screen call `finish()`. That means `onPause` still runs after delivery, with the text still in the fields. Without the flag, it would write the just-delivered feedback back as a draft, and the next visit would offer to send it again.

On failure the opposite holds. `onLogFileUploadError` now calls `saveDraft()` right after showing the error, so the text is on disk before the user decides what to do. `onPause` would cover an ordinary exit anyway, but saving here also covers the case where the app is killed while the error dialog is open.

I also save right after the description check passes in `onCommitClick`, before the upload starts. A log upload can take a while. It walks the chat SDK's log directory and reports progress file by file through `onLogFileUploadProcess`, so there is a real window where the app can be backgrounded and reclaimed mid-upload. Saving before the request means nothing typed is lost whatever happens to the upload. A successful finish clears it again moments later. I place the save after the empty-description check so that an invalid submit does not change the draft. I also place it before the `isLogUploading` check: even when another screen's upload blocks this one, the user's text is kept.

An example of the current behaviour: the screen is opened without a Uri, so `mModule` is null. The user types the description "发消息时闪退", the phone "13800000000", checks the log box and presses the back arrow. Today `finish()` runs and nothing is kept, so reopening shows empty fields. After the change, `onPause` writes "desc_default" = "发消息时闪退", "tel_default" = "13800000000", "log_default" = true and "time_default" = now. On the next open, `restoreDraft` finds a timestamp younger than seven days, fills both fields, checks the box and shows the restored toast.

A second example: a draft for the module "class" was saved eight days ago, and the screen is opened with modual=class. The age exceeds the seven-day limit, so `clearDraft` removes the four "…_class" keys and the form opens empty with no toast, as it does today. Opening the screen with no module at the same moment would not touch that draft at all, because it reads only the "…_default" keys.

Some edge cases. Rotation recreates the activity. `onPause` saves first, and the new instance restores the same values, which matches what the EditTexts would have restored anyway. The only side effect is the toast appearing after rotation when there is text, which I accept as the price of one code path. `mSubmitted` is an instance field, so a recreated activity starts with it false. A delivered draft was already cleared, so `restoreDraft` finds nothing to bring back. `apply()` writes asynchronously, which is fine for `onPause` and for the error callback. `clearDraft` removes exactly the four keys for the current suffix and leaves other modules' drafts alone.

Visible behaviour otherwise stays the same. The title, the "提交" button, the validation toast, the "正在反馈信息,请稍后." guard, both submission paths, the dialog texts and the handling of `LogManager.isLogUploading` are unchanged. The only new user-visible things are the pre-filled form and the restore toast. The file header comment and the `mModule` comment both describe the screen's behaviour, so I extend them to mention the draft and its per-module key.

A test should pin down four things. First, text typed and left via back reappears on the next open for the same module and not for a different one. Second, a successful finish followed by confirming the dialog leaves no draft, even though `onPause` runs afterwards. Third, an upload error leaves the draft in place. Fourth, a draft older than seven days is discarded on open. The existing settings test, which opens the screen from the mine page, keeps working because the screen's construction and public surface do not change.

@@ -5,9 +5,15 @@
  * submission; it is set on the log-file path and cleared by the finish and error callbacks. The
  * uploader reports through the listener methods here: start creates the loading dialog, progress
  * updates its text, and finish turns it into a success dialog that closes the screen.
+ *
+ * Unsent text is kept as a draft per module: it is stored whenever the screen is paused without
+ * having delivered the feedback, restored the next time the screen opens (unless it is older
+ * than a week), and removed once the feedback has been delivered.
  */
 package ucux.app.activitys;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,9 +50,26 @@
 
     /**
      * Taken from the "modual" query parameter of the intent's data Uri. It stays null when there
-     * is no Uri and is passed to both submission paths.
+     * is no Uri and is passed to both submission paths. It also keys the stored draft, so each
+     * module keeps its own unsent feedback.
      */
     String mModule;
+
+    private static final String DRAFT_PREFS_NAME = "feedback_log_draft";
+    private static final String DRAFT_KEY_DESC = "desc_";
+    private static final String DRAFT_KEY_TEL = "tel_";
+    private static final String DRAFT_KEY_LOG = "log_";
+    private static final String DRAFT_KEY_TIME = "time_";
+    // Used as the key suffix when the screen was opened without a module.
+    private static final String DRAFT_DEFAULT_MODULE = "default";
+    // Drafts untouched for longer than this are dropped instead of restored.
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the feedback has been delivered. The success dialog keeps the screen open until it
+     * is confirmed, so onPause still runs afterwards and must not store the delivered text again.
+     */
+    boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +82,89 @@
                 mModule = uri.getQueryParameter("modual");
             }
             initViews();
+            restoreDraft();
         } catch (Exception e) {
             e.printStackTrace();
             AppUtil.onActivityLoadError(this, e);
         }
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        try {
+            // The views are missing if onCreate failed; there is nothing to keep then.
+            if (!mSubmitted && etDesc != null) {
+                saveDraft();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String getDraftSuffix() {
+        return TextUtils.isEmpty(mModule) ? DRAFT_DEFAULT_MODULE : mModule;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String desc = etDesc.getText().toString();
+        String tel = etTel.getText().toString();
+        // Empty fields mean there is nothing to keep, and an older draft for this module goes too.
+        if (TextUtils.isEmpty(desc) && TextUtils.isEmpty(tel)) {
+            clearDraft();
+            return;
+        }
+        String suffix = getDraftSuffix();
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_DESC + suffix, desc)
+                .putString(DRAFT_KEY_TEL + suffix, tel)
+                .putBoolean(DRAFT_KEY_LOG + suffix, cbLog.isChecked())
+                .putLong(DRAFT_KEY_TIME + suffix, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String suffix = getDraftSuffix();
+        long time = prefs.getLong(DRAFT_KEY_TIME + suffix, 0L);
+        if (time <= 0L) {
+            return;
+        }
+        if (System.currentTimeMillis() - time > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        String desc = prefs.getString(DRAFT_KEY_DESC + suffix, null);
+        String tel = prefs.getString(DRAFT_KEY_TEL + suffix, null);
+        if (TextUtils.isEmpty(desc) && TextUtils.isEmpty(tel)) {
+            clearDraft();
+            return;
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            etDesc.setText(desc);
+            etDesc.setSelection(desc.length());
+        }
+        if (!TextUtils.isEmpty(tel)) {
+            etTel.setText(tel);
+        }
+        cbLog.setChecked(prefs.getBoolean(DRAFT_KEY_LOG + suffix, cbLog.isChecked()));
+        AppUtil.showToast(this, "已恢复上次未提交的反馈内容.");
+    }
+
+    private void clearDraft() {
+        String suffix = getDraftSuffix();
+        getDraftPrefs().edit()
+                .remove(DRAFT_KEY_DESC + suffix)
+                .remove(DRAFT_KEY_TEL + suffix)
+                .remove(DRAFT_KEY_LOG + suffix)
+                .remove(DRAFT_KEY_TIME + suffix)
+                .apply();
+    }
 
     private void initViews(){
         navBack = (TextView) findViewById(R.id.nav_back);
@@ -112,6 +212,9 @@
             AppUtil.showToast(this, "请输入问题的描述信息.");
             return;
         }
+
+        // Keep what was typed until delivery is confirmed, in case the app is closed mid-upload.
+        saveDraft();
 
         // Static, so it is shared by every instance. A second feedback screen sees an upload
         // already in progress and refuses to submit.
@@ -160,11 +263,16 @@
         // Cleared on success, and likewise in onLogFileUploadError, so a later submission is
         // allowed.
         LogManager.isLogUploading = false;
+        // Delivered, so the draft is no longer needed and must not be stored again on pause.
+        mSubmitted = true;
+        clearDraft();
     }
 
     @Override
     public void onLogFileUploadError(Throwable e) {
         AppUtil.toError(dialog, "上传失败:" + ExceptionUtil.getMessage(e));
+        // The feedback did not arrive; keep the text so it can be sent again later.
+        saveDraft();
         LogManager.isLogUploading = false;
     }
 }
